A failed download can cost the user a good file. When downloadFile cannot reach the server, or breaks off while saving, it deletes whatever sits at the target path, including a complete copy from an earlier download. A failed download should leave that copy untouched and leave no half-written file behind. Headers have a similar problem: one entry that cannot be used silently drops every entry after it, and only the bad entry should be lost. The three HTTP helpers should also stop repeating the same request setup and IOException wrapping. Failures must still arrive as pf.a_2.

The trouble in downloadFile comes from one try block that covers two different jobs. It builds and sends the request through r1_2.j, and then it hands the response to he.a_2.f for saving. The single catch for IOException treats both failures alike: it builds a File from filePath, File.separator and filename, and deletes that file if it exists. The catch cannot know whether the file there is a fragment from this call or a complete copy from last week.

Take a request with filePath "/data/cards" and filename "love.png", where a good love.png already exists and the network is down. Under the present lines r1_2.j throws an IOException before anything is written, the catch finds love.png, deletes it and throws pf.a_2. The caller asked for a refresh and ends up with no picture at all. With the new lines the send fails first, pf.a_2 is thrown before any file is touched, and love.png stays as it was.

Separating the send from the save would fix that case alone, and it is the smallest step available. It does not help when the connection breaks halfway through the body. he.a_2.f receives filePath and filename, so it probably writes straight over the existing file, and by the time the IOException arrives the old content is gone. Dropping the delete is no answer either, because a truncated file would then pass for a finished one.

So I let he.a_2.f write under a different name in the same directory and rename the result to the target only after the call returns. For the example, the body goes to a name made of "love.png", a random UUID and ".part". If saving fails, the finally block removes that part file and love.png still holds its earlier content. If saving succeeds, renameTo puts the new file under the proper name, so a reader of love.png does not meet a half-written file.

The directory matters here. A rename within one directory is a single step on Android's file systems and replaces an existing target, whereas a temp file in a cache directory could sit on another volume and would need a copy, which can itself break off. Appending to filename rather than inventing a new name also keeps the part file beside the target if filename happens to contain a subdirectory.

I considered a fixed suffix without the random piece. Two downloads of the same target running at once would then share one part file, and the first to finish would rename it away from under the second, whose own rename would fail. The UUID keeps them apart, and the last one to finish wins. The price is that a process killed in mid-download leaves a stray part file that no later call overwrites, which I accept because it never stands in for the real file.

renameTo reports failure only by returning false, so ignoring its result would let downloadFile return normally with the old file still in place. I turn false into an IOException that names both paths, and the surrounding catch wraps it in pf.a_2 like any other saving error. One assumption should be checked against he.a_2.f: that it always creates the file at the path and name it is given. The present cleanup already relies on that location, but if the method could return without writing anything, the rename would now report a failure where the call used to succeed.

The cleanup moves from the catch to a finally block. After a successful rename the part file no longer exists under its own name, so delete simply returns false. After an IOException it removes the fragment, and after a RuntimeException from he.a_2.f it does the same, a case in which the present lines leave a partial file at the target. The RuntimeException itself still goes to the caller unwrapped.

applyHeaders has a similar all-or-nothing fault. The try surrounds the whole loop, so the first entry whose cast to String fails, or which headers.f rejects, ends the loop. The exception is only printed, and the request goes out with whatever was collected before. With the ordered entries "A" to "1", "B" to null and "C" to "3", the cast of null throws at "B" and only "A" is sent. Whether "C" survives depends purely on where it sits in the map.

I move the casts and the headers.f call into a small addHeader with its own try, so the same map now sends "A" and "C" and prints the exception for "B". The outer try stays, because request.d is itself cast to a Map and a null there throws as well. That case still prints the exception and sends the request without headers. Failing the whole request over one bad header would be the stricter choice, but today such requests go out, and I do not want callers to start receiving exceptions for them.

The third part is the repetition. downloadFile, executeRequest and executePost each create the builder, set the URL from request.e(), call applyHeaders, send through r1_2.j and turn IOException into pf.a_2. They differ only in how they set the method and the body. Since downloadFile needs its sending step separated from its saving step anyway, a shared sendRequest is the natural place for that sequence, and the other two helpers can use it as well.

sendRequest takes the differing step as a function on the builder instead of a method name and a ready-made body. With plain arguments, request.d() or the rf.b_2 construction would run before the shared try, so an IOException from them would escape unwrapped, and they would also run before the URL and headers are set. With the function, both keep their present position: after applyHeaders and inside the try. executeRequest keeps its when on request.a as it stands, so a value outside 0 to 5 still leaves the builder's default method, GET.

The public signatures and their pf.a_2 declarations stay, and sendRequest and addHeader are private. The one caller I know of, ToggleLambda, uses only composeString and is not concerned. A download caller will notice that the earlier file survives a failure, that the target appears only when it is complete, and that a failed move now counts as a failed download. Code that polls the target's size to show progress would no longer see it grow, though I think such code is unlikely. The file's opening comment describes how the HTTP helpers share their work, so it has to change with them.

Tests should place known bytes at the target and then fail the send, expecting pf.a_2, the same bytes, and no part file. A second test should break the response body partway and expect the same three things, and a third should let the download succeed over the old file and find the new bytes with nothing else in the directory. For the headers, the three-entry map above should yield "A" and "C". For the shared path, one request for each value of request.a from 0 to 5, one with an unmapped value, and one executePost call should pin the method that goes out.

@@ -3,7 +3,9 @@
  * loading typefaces. The decrypt path keeps shared mutable state: decryptTag remembers which
  * cipher worked last and is saved to preferences, while decryptKey caches the decoded key that
  * getDecryptKey returns in byte-swapped form. The three HTTP helpers each build an OkHttp request
- * from the same request object, share applyHeaders, and wrap IOException in pf.a_2. The rest are
+ * from the same request object and go through sendRequest, which applies the headers and wraps
+ * IOException in pf.a_2. downloadFile saves into a part file first and renames it at the end, so
+ * a failed download leaves an earlier copy of the file in place. The rest are
  * standalone: aura card config and image URL lookup, a composable starfield overlay, reflective
  * static calls, a notification check, Lottie position parsing, protobuf enum mapping and small
  * value utilities.
@@ -78,6 +80,7 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import a1.P
 import a1.l0
@@ -454,24 +457,27 @@
         fun downloadFile(request: of.c_2): okhttp3.Response{
             val filename = request.l
             val filePath = request.k
+            // A request that fails here has not touched any file yet.
+            val response = sendRequest(request) { builder -> builder.method("GET", null) }
+
+            // The body is saved beside the target and takes the target's name only once it is
+            // complete. The random piece keeps two downloads of the same target apart.
+            val partName = "$filename.${UUID.randomUUID()}.part"
+            val partFile = File(filePath + File.separator + partName)
+            val targetFile = File(filePath + File.separator + filename)
             try {
-                val builder = okhttp3.Request.Builder()
-                builder.url(request.e())
-                applyHeaders(builder, request)
-                builder.method("GET",null)
-                val response: okhttp3.Response = r1_2.j(builder.build())
-                he.a_2.f(response, filePath, filename)
+                he.a_2.f(response, filePath, partName)
+                // renameTo replaces an earlier copy and reports failure only by its result.
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Cannot move " + partFile.path + " to " + targetFile.path)
+                }
                 return response
-            }catch (e: IOException) {
-                try {
-                    val file = File(filePath + File.separator + filename)
-                    if(file.exists()) {
-                        file.delete()
-                    }
-                }catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+            } catch (e: IOException) {
                 throw pf.a_2(e)
+            } finally {
+                // After a successful rename there is nothing left under this name, so only the
+                // remains of a failed download are removed.
+                partFile.delete()
             }
         }
 
@@ -556,7 +562,7 @@
             val headers = c6.d_2(2)
             try {
                 for (entry in (request.d as Map<*, *>).entries) {
-                    headers.f(entry.key as String, entry.value as String)
+                    addHeader(headers, entry.key, entry.value)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -570,17 +576,25 @@
             Collections.addAll(copy.a as MutableCollection<String?>, *flatArray)
             builder.headers(copy.build())
         }
+
+        /**
+         * Adds a single header. A name or value that is not a String, or that is rejected by f,
+         * costs only this header: the exception is printed and the other entries are still added.
+         */
+        private fun addHeader(headers: c6.d_2, name: Any?, value: Any?) {
+            try {
+                headers.f(name as String, value as String)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         @JvmStatic
         @Throws(pf.a_2::class)
         fun executeRequest(request: of.c_2): okhttp3.Response {
             // request.a selects the HTTP method: 0 to 5 map to GET, POST, PUT, DELETE, HEAD and
             // PATCH, and the four with a body take it from request.d(). Any other value leaves the
             // builder's default method, GET. IOException is rethrown as pf.a_2.
-            try {
-                val builder = okhttp3.Request.Builder()
-                builder.url(request.e())
-                applyHeaders(builder, request)
-
+            return sendRequest(request) { builder ->
                 when (request.a) {
                     0 -> builder.method("GET", null)
                     1 -> builder.method("POST", request.d())
@@ -589,23 +603,35 @@
                     4 -> builder.method("HEAD", null)
                     5 -> builder.method("PATCH", request.d())
                 }
-
-                return r1_2.j(builder.build())
-            } catch (e: IOException) {
-                throw pf.a_2(e)
             }
         }
         @JvmStatic
         @Throws(pf.a_2::class)
         fun executePost(request: of.c_2): okhttp3.Response {
+            return sendRequest(request) { builder ->
+                val multipart = request.c()
+                val requestBody = rf.b_2(multipart, of.a_2())
+                builder.method("POST", requestBody)
+            }
+        }
+
+        /**
+         * Shared path of the HTTP helpers: sets the URL and the headers, lets selectMethod choose
+         * the HTTP method and body, and sends the request. An IOException from any of these steps,
+         * including selectMethod, is rethrown as pf.a_2.
+         */
+        @Throws(pf.a_2::class)
+        private fun sendRequest(
+            request: of.c_2,
+            selectMethod: (okhttp3.Request.Builder) -> Unit
+        ): okhttp3.Response {
             try {
                 val builder = okhttp3.Request.Builder()
                 builder.url(request.e())
                 applyHeaders(builder, request)
-
-                val multipart = request.c()
-                val requestBody = rf.b_2(multipart, of.a_2())
-                builder.method("POST", requestBody)
+                // Runs after the headers and inside the try, so a body that fails to build is
+                // reported like any other failure.
+                selectMethod(builder)
 
                 return r1_2.j(builder.build())
             } catch (e: IOException) {
